The DMS client signals its outcomes with bare numbers scattered through its code. The login methods and snapPicture return 1001, 1002 and 521, compare the server's status against 200, and wait 10000 for replies. Each number is repeated by hand and explained only in nearby comments. Callers have to copy the same numbers to interpret results.

These values should be defined once, with names and explanations, and used everywhere the client produces or checks them. Callers should be able to compare against named values. Every value that is returned or sent must stay exactly as it is today.

Both login paths, connectToDMS and connectToDMS3_0, return 1001 when httpClient.connect gives a non-zero result. They return 1002 when processAction hands back an item whose ret is not 0. Otherwise they return the server's status code, except that a status of 200 is turned into 0. snapPicture follows a similar scheme: 1002 for no reply, 521 for any status other than 200, and 0 otherwise. All three blocking calls pass the literal 10000 as the wait time to processAction.

None of these numbers has a name. The meaning of 1001 versus 1002 exists only in a comment above connectToDMS, and the 3.0 login just says it has the same return codes. The same literals are typed out again in each method. If one of them drifts, say a typo in the 3.0 path or a different timeout in one call, the methods stop agreeing and the compiler cannot notice. The manager probably checks the iRet it gets from these logins against these numbers too, so the literals leak outward as well.

My approach is to declare the values once at the top of the class as static final fields, each with a short comment, and to use them in every place that produces or checks them. The three client-side error codes (1001, 1002, 521) become public. They are values callers receive and may want to compare against, so exposing them by name is the useful part. The server's OK status and the reply timeout are internal details and stay private. Nothing outside the class needs them, and making them public would add surface for no reason.

I considered turning the result codes into an enum. That would change the return type of connectToDMS, connectToDMS3_0 and snapPicture from int. That breaks callers that store the result in an int iRet, and it also mixes badly with passing through arbitrary server status codes like 404. Plain int constants keep the methods' signatures and results identical.

I also considered pulling the duplicated login flow into a shared helper. That is a larger restructuring with its own risks, and it is not needed to fix the numbering problem.

Some numbers deliberately stay literal. The 0 that means success stays, because it is the natural "no error" value and the manager presumably tests for it. The "0" heartbeat sequence and the keep-alive span of 40 also stay. They are protocol and timing details of the heartbeat setup and unrelated to result codes, and I am not touching anything that goes on the wire. The comments above connectToDMS and in front of its processAction call need to mention the new names, so they don't describe literals that no longer appear there. The snapPicture comment still states the numeric values correctly, and it helps readers match them to the constants, so it can stay as it is.

Two examples of the behavior, before and after. If httpClient.connect returns, say, -1, the first branch is taken. Today nClientErr is set to 1001; afterwards it is set to the connect-failure constant, whose value is 1001, so the caller gets 1001 either way. If the server answers a snapshot request with status 500, the comparison against 200 fails, and today result becomes 521. Afterwards the comparison is against the OK constant (200) and result becomes the snapshot-failure constant (521), so again the same number. A login answered with 404 is returned as 404 in both cases, because the status is only compared to the OK constant and is otherwise passed through untouched.

A test should pin the constant values themselves to 1001, 1002 and 521. It should check that a 200 login reply still yields 0, that a non-200 login reply is returned verbatim, and that a missing reply in either login or in snapPicture still yields 1002. Since every replacement is value-for-value, those expectations are the same as for the current code. Any failure would point at a misplaced constant rather than a behavior change.

@@ -34,6 +34,27 @@
 public class DMSClient extends Client {
 
     /**
+     * Returned by connectToDMS and connectToDMS3_0 when the network connect to the DMS fails.
+     */
+    public static final int ERR_CONNECT_FAILED = 1001;
+
+    /**
+     * Returned when processAction reports that no reply arrived within REPLY_TIMEOUT.
+     */
+    public static final int ERR_NO_REPLY = 1002;
+
+    /**
+     * Returned by snapPicture when the server answers with any status other than STATUS_OK.
+     */
+    public static final int ERR_SNAP_FAILED = 521;
+
+    /** Status code the server uses for a successful reply. */
+    private static final int STATUS_OK = 200;
+
+    /** How long processAction waits for the reply to a blocking request. */
+    private static final int REPLY_TIMEOUT = 10000;
+
+    /**
      * One listener per alarm type: adding a second listener for the same type replaces the first.
      * onOperation looks listeners up by the alarm type carried in a command 30 message.
      */
@@ -57,25 +78,25 @@
         // the login fails.
         this.userID = userID;
 
-        // Return codes: 1001 when the connect fails, 1002 when no reply comes from processAction,
-        // otherwise the server's status code. A status of 200 is mapped to 0, so a server answer
-        // of 404 is returned as 404 and 200 comes back as 0.
+        // Return codes: ERR_CONNECT_FAILED when the connect fails, ERR_NO_REPLY when no reply
+        // comes from processAction, otherwise the server's status code. STATUS_OK is mapped to 0,
+        // so a server answer of 404 is returned as 404 and 200 comes back as 0.
         int nRet = httpClient.connect(ip, port, nConTimeout);
         if (nRet != 0) {
-            nClientErr = 1001;
+            nClientErr = ERR_CONNECT_FAILED;
         } else {
             long nSequence = super.getNextSequence();
             Operation operation =
                     PDUHelper.getDMSConnectionOperation(ip, port, userID, 0, nSequence, token);
 
-            // Passing true makes processAction wait for the reply, with 10000 as the timeout;
-            // ri.pdu is only read when ri.ret is 0.
-            RequestResponseItem ri = processAction(operation, nSequence, true, 10000);
+            // Passing true makes processAction wait for the reply, with REPLY_TIMEOUT as the
+            // timeout; ri.pdu is only read when ri.ret is 0.
+            RequestResponseItem ri = processAction(operation, nSequence, true, REPLY_TIMEOUT);
             if (ri.ret != 0) {
-                nClientErr = 1002;
+                nClientErr = ERR_NO_REPLY;
             } else {
                 nClientErr = ((DHCFLResponse) ri.pdu).getStatusCode();
-                if (nClientErr == 200) {
+                if (nClientErr == STATUS_OK) {
                     // Reuses the CMS client's net event listener, so device status and picture
                     // pushes from this DMS reach the same handler as the CMS ones.
                     setNetEventListener(
@@ -121,19 +142,19 @@
 
         int nRet = httpClient.connect(ip, port, nConTimeout);
         if (nRet != 0) {
-            nClientErr = 1001;
+            nClientErr = ERR_CONNECT_FAILED;
         } else {
             long nSequence = super.getNextSequence();
             Operation operation =
                     PDUHelper.getDMSConnectionOperation3_0(ip, port, userID, 0, nSequence, extend,
                             clientName, token);
 
-            RequestResponseItem ri = processAction(operation, nSequence, true, 10000);
+            RequestResponseItem ri = processAction(operation, nSequence, true, REPLY_TIMEOUT);
             if (ri.ret != 0) {
-                nClientErr = 1002;
+                nClientErr = ERR_NO_REPLY;
             } else {
                 nClientErr = ((DHCFLResponse) ri.pdu).getStatusCode();
-                if (nClientErr == 200) {
+                if (nClientErr == STATUS_OK) {
                     setNetEventListener(DHClientManager.getCMSClientSingleInstance()
                             .netEventListener);
                     DHCFLConnectToDMSResponse resp = (DHCFLConnectToDMSResponse) ri.pdu;
@@ -264,12 +285,12 @@
         Operation operation =
                 PDUHelper.getSnapPicOperation("", 0, userID, session, nSequence, deviceID, nChannel);
 
-        RequestResponseItem ri = processAction(operation, nSequence, true, 10000);
+        RequestResponseItem ri = processAction(operation, nSequence, true, REPLY_TIMEOUT);
         if (ri.ret != 0) {
-            result = 1002;
+            result = ERR_NO_REPLY;
         } else {
-            if (((DHCFLResponse) ri.pdu).getStatusCode() != 200) {
-                result = 521;
+            if (((DHCFLResponse) ri.pdu).getStatusCode() != STATUS_OK) {
+                result = ERR_SNAP_FAILED;
             }
         }
 
